The background fetch checks the stored service state only once, before the location fetch starts. A fetch can take a while. If background operation is stopped while it is still running, the location that arrives afterwards is saved anyway. The log entry then shows a normal run even though the service is idle.

A fetch that finishes after the service has become IDLE should not save its location. It should be logged with the same cancellation message used when the service is already idle at the start. This keeps the stored location history from growing after the user has turned background operation off.

Today `onHandleIntent` builds a `ServiceStateStore` once and compares `getState()` with `ServiceState.IDLE` before anything else. If the service is not idle and fine location permission is granted, it calls `LocationFetcher.fetchLocation` and then looks at the result. An error wins over an exception. A location is passed to `LocationFetcher.saveLocation` only when both of those are null. The state is never looked at again after the fetch.

That single early check is the weakness. `fetchLocation` is a blocking call on the IntentService worker thread, and getting a fix can plausibly take seconds. Stopping background operation during that window does not stop this thread. Take a run where the state is not IDLE at the start, the user stops background mode, and the fetch then returns a location with null error and exception. The current lines save that location and publish an entry with no message. Under the new lines the state is read again and is IDLE, so nothing is saved. The entry carries "バックグラウンド動作中ではないため、キャンセルされました". A run where the state stays non-idle throughout still saves the location and leaves the message unset, exactly as now.

I want the second read to reflect the state at that moment, not a value held since the start. So I move the idle test into a small private method that creates a fresh `ServiceStateStore` each time it is called. The store probably reads persisted settings on every `getState()` anyway, but I have not checked that. A fresh instance costs little and does not rely on it. The first check uses the same method, so both reads follow one rule. The `statusReader` local goes away.

The cancellation text is now needed in two places. I pull it into a private constant rather than repeating the Japanese literal, so the two paths cannot drift apart. The permission message stays inline because it is still used once.

I considered cancelling the fetch itself when the state changes. That would need a hook inside `LocationFetcher`, which is outside this class and probably not built for it. Re-checking just before the only side effect, the save, covers the harm with a change confined to this service.

Only the location branch gets the re-check. If the fetch returned an error or an exception, nothing is saved either way. Those entries keep their "BackgroundFetch error:" or "BackgroundFetch exception:" messages, because `errorMsg` stays null on those paths and the final `if (errorMsg != null)` does not override them. When the re-check finds IDLE, I set `errorMsg` rather than calling `setMessage` directly. The existing block at the end then writes it, the same way it does for the up-front cancellations. The case where all three result fields are null stays as it is: nothing is saved and no message is set.

Permission is not re-checked after the fetch. The permission guards the act of fetching, and that has already happened. The state, by contrast, expresses whether results are still wanted. The comment inside the result branch says a location is saved only when error and exception are both null, and the header describes a single up-front check. Both become incomplete, so I reword them to mention the second state read.

A test should drive the state store so that it reports a non-IDLE state on the first read and IDLE on the second. It should assert that `saveLocation` is not invoked and that the published entry has the idle cancellation message. A companion case keeps the state non-IDLE on both reads and asserts the location is saved and the message unset. A third case returns an error while the state flips to IDLE and checks that the error message survives.

@@ -2,7 +2,9 @@
  * Runs one background location fetch on the IntentService worker thread and records the outcome in
  * one log entry, which is published at the end. The fetch runs only when the stored service state
  * is not IDLE and fine location permission is granted; otherwise a cancellation message is logged
- * instead.
+ * instead. Because the fetch can take a while, the stored state is read again once it finishes, and
+ * a location that arrives after the service has gone IDLE is dropped with the same cancellation
+ * message rather than saved.
  */
 package com.zalrotix.core.geofencing.gpsmesh;
 
@@ -19,6 +21,8 @@
 import com.zalrotix.api.internal.util.SdkLogger;
 
 public class BackgroundFetchIntentService extends IntentService {
+    private static final String MESSAGE_IDLE = "バックグラウンド動作中ではないため、キャンセルされました";
+
     public BackgroundFetchIntentService() {
         super("BackgroundFetchIntentService");
     }
@@ -40,24 +44,30 @@
         // Type 3 is the same value the job-based fetch uses for its own fetch entry.
         logEntry.setType(3);
 
-        ServiceStateStore statusReader = new ServiceStateStore(this);
         String errorMsg = null;
         // The state check comes first, so an idle service is reported as idle even when permission
         // is also missing.
-        if (statusReader.getState() == ServiceState.IDLE) {
-            errorMsg = "バックグラウンド動作中ではないため、キャンセルされました";
+        if (isIdle()) {
+            errorMsg = MESSAGE_IDLE;
         } else if (!PermissionChecker.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             errorMsg = "パーミッションがないため、キャンセルされました";
         } else {
             LocationFetcher.FetchResult fetchResult = LocationFetcher.fetchLocation(this, logEntry);
             // An error takes precedence over an exception, and a location is saved only when both
-            // are null. If all three are null, nothing is saved and the message stays unset.
+            // are null and the service is still not IDLE after the fetch. If all three are null,
+            // nothing is saved and the message stays unset.
             if (fetchResult.error != null) {
                 logEntry.setMessage("BackgroundFetch error:" + fetchResult.error);
             } else if (fetchResult.exception != null) {
                 logEntry.setMessage("BackgroundFetch exception:" + fetchResult.exception);
             } else if (fetchResult.location != null) {
-                LocationFetcher.saveLocation(this, fetchResult.location);
+                // The fetch can outlast a stop request, so the state is read again before saving;
+                // a location that arrives after the service went IDLE must not be stored.
+                if (isIdle()) {
+                    errorMsg = MESSAGE_IDLE;
+                } else {
+                    LocationFetcher.saveLocation(this, fetchResult.location);
+                }
             }
         }
         if (errorMsg != null) {
@@ -65,4 +75,12 @@
         }
         LogPublisher.publish(this, logEntry);
     }
+
+    /**
+     * Reads the stored service state afresh, so that a stop which happened while a fetch was
+     * running is seen.
+     */
+    private boolean isIdle() {
+        return new ServiceStateStore(this).getState() == ServiceState.IDLE;
+    }
 }
